The first-config bean repeats itself wherever it touches its two result tables. The same unwrap-and-cast of the latest or saved data source is written out in each refresh and filter method, and the "latest" and "saved" search types are bare strings scattered through the class. A mistyped literal would compile and silently refresh nothing. Please tidy this so that each table is reached in one way and each search type is spelled once within the bean. Behaviour must stay exactly as it is for callers and subclasses, including results, log messages and the handling of an unset search type.

The bean works with two tables, and each time it needs one it repeats the same step: take the UI data source field, call getTwoDDataSource on it and cast the result to LatestConfigResult or SavedConfigResult. That step stands twice for the latest table, in the plain refresh and in the filter, and three times for the saved table, because the refresh by GUID needs it as well. None of these five copies differs from its siblings in anything but layout.

The second repetition is the search type. The constructor assigns "latest", the refresh and the filter each compare against "latest" and "saved", and getUiDataSource compares against "saved" once more. That is six literals for two values. The compiler cannot help with a slip in any of them, and the result of a slip would be quiet: a refresh whose comparison never matches falls past both branches and does nothing.

I want two private accessors, getLatestTableData and getSavedTableData, which own the unwrapping and the cast, and two private constants, SEARCH_TYPE_LATEST and SEARCH_TYPE_SAVED, which own the strings. The branches then say only what differs between them: which table, and what is done with it.

An enum for the search type would be the stronger form, but it does not fit here. The subclass CompareWizAddMoreConfigsBean compares getSearchType() with the strings "latest" and "saved", so the type has to remain a String with those exact values. Constants give most of the benefit inside the bean without asking anything of that class. I keep them private, because widening the bean's surface is a separate decision.

I also consider a common method that picks the table from the search type and hands it back. It would need a shared type offering both updateResults and filterResults, and the two updateResults calls take different arguments: the latest table wants a name and a type filter, the saved one wants a statement and bind settings. The branch would come back straight away in another form, so two plain accessors are the better cut.

The accessors read the fields m_latestConfigUIDataSource and m_savedConfigUIDataSource directly, as the present lines do. Going through the public getters would look tidier, but a subclass could override those, and then the bean would start refreshing something other than it does today. For the same reason the accessors are private: CompareWizAddMoreConfigsBean has its own updateResultsTable and does its own casting through the getters, and nothing there should be affected by new methods in the parent.

The unset search type needs care. The refresh and the filter call equals on m_searchType, so a null type throws a NullPointerException there, while getUiDataSource calls equals on the literal and treats null like anything other than "saved". It is tempting to level these out with a shared predicate while I am in these lines, but that would turn an exception into a silent no-op or the reverse. I keep the receiver of each comparison as it is and swap only the literal for the constant.

Order of evaluation matters a little too. In the saved branch the table is fetched before getSqlStatement() is called, and in the GUID case before CompareWizUtils rewrites the query. When the accessor call is the receiver of updateResults, Java still evaluates it before the arguments, so a missing data source fails at the same moment as now. In the latest branch I leave the tableData local in place, because the two filter values are read after the table is fetched, and in the order type then name; folding them into the call would reverse that order.

Take a search type of "saved" with the statement "SELECT 1" and no bind variables. Under the present lines the first comparison is false, the second is true, the saved source is unwrapped and cast, and updateResults receives the page info, "SELECT 1", false and the two stored bind arrays. Under the new lines the comparisons give the same answers, getSavedTableData returns the same object, and updateResults receives the same five arguments. With a type of "other", both versions match neither branch and touch no table.

For the refresh by GUID, take "ABC". Today the code builds an int array holding 1 and an Object array holding "ABC" in two locals, then passes them with the rewritten query and true. Afterwards the same arrays are created in the call itself. The locals bVarTypes and bindVals carry no meaning that the comment above them does not already give, so they can go. The element type stays Object[], not String[], so the saved table gets an array of the same runtime type as before.

In the filter, the saved case is nested one level deeper than it needs to be, with else and if on separate lines. Flattening it to the shape the refresh already uses lets the two methods read alike. The comment about narrowing the table describes both branches yet sits inside the first, so it belongs above the condition. The two debug messages differ, the saved one starting with "SavedConfig case: ", and both keep their text and still come before the table is fetched.

A test should pin the behaviour rather than the shape. It would set both data sources and check that "latest" reaches only the latest table with the name filter ahead of the type filter, that "saved" reaches only the saved table with the stored bind settings, and that an unknown type reaches neither. It should also check that a GUID goes to the saved table even when the type is "latest", and that a null type still throws from the refresh and the filter. Building the page info and the table classes for this probably takes stubs, which I still have to check.

@@ -31,7 +31,7 @@
         // Field initializers run before this body, so the search type starts as "latest" even
         // though its field is declared null.
         m_selectedIndex = 0;
-        m_searchType = "latest";
+        m_searchType = SEARCH_TYPE_LATEST;
     }
 
     /**
@@ -42,21 +42,20 @@
     {
         // m_searchType must not be null here, since equals is called on it; a type other than
         // "latest" or "saved" refreshes nothing.
-        if (m_searchType.equals("latest"))
-        {
-            LatestConfigResult tableData = (LatestConfigResult) m_latestConfigUIDataSource.getTwoDDataSource();
+        if (m_searchType.equals(SEARCH_TYPE_LATEST))
+        {
+            LatestConfigResult tableData = getLatestTableData();
             // SEARCH_CONFIG_LBL supplies the type filter and SEARCH_NO_LBL the name filter;
             // updateResults takes the name before the type.
             String filterTargetType = m_searchBean.getFilterValue("SEARCH_CONFIG_LBL");
             String filterTargetName = m_searchBean.getFilterValue("SEARCH_NO_LBL");
             tableData.updateResults(pageInfo, filterTargetName, filterTargetType);
         }
-        else if (m_searchType.equals("saved"))
-        {
-            SavedConfigResult tableData = (SavedConfigResult) m_savedConfigUIDataSource.getTwoDDataSource();
+        else if (m_searchType.equals(SEARCH_TYPE_SAVED))
+        {
             // Uses the statement and bind settings exactly as they were last set through the
             // setters.
-            tableData.updateResults(pageInfo, getSqlStatement(), m_queryHasBindVars, 
+            getSavedTableData().updateResults(pageInfo, getSqlStatement(), m_queryHasBindVars,
                     m_queryBindVarTypes, m_queryBindValues);
         }
     }
@@ -77,11 +76,9 @@
         {
             // A GUID always refreshes the saved table, whatever the search type, using the query
             // rewritten by CompareWizUtils with that GUID as its single bind value of type 1.
-            SavedConfigResult tableData = (SavedConfigResult) m_savedConfigUIDataSource.getTwoDDataSource();
-            int[] bVarTypes = new int[] {1};
-            Object[] bindVals = new Object[] {configGuid};
-            tableData.updateResults(pageInfo, CompareWizUtils.getSavedConfigQueryWithSnapGuidBind(this.getSqlStatement()), true, 
-                    bVarTypes, bindVals);
+            getSavedTableData().updateResults(pageInfo,
+                    CompareWizUtils.getSavedConfigQueryWithSnapGuidBind(getSqlStatement()), true,
+                    new int[] {1}, new Object[] {configGuid});
         }
     }
     
@@ -93,23 +90,36 @@
             Map<String, String> targetsToKeep)
     {
 
-        if (m_searchType.equals("latest"))
-        {
-            // Narrows the table for the current search type to targetsToKeep; any other search
-            // type leaves both tables as they are.
+        // Narrows the table for the current search type to targetsToKeep; any other search
+        // type leaves both tables as they are.
+        if (m_searchType.equals(SEARCH_TYPE_LATEST))
+        {
             s_log.debug("List of targets to keep: "+targetsToKeep);
-
-            LatestConfigResult tableData = 
-                (LatestConfigResult) m_latestConfigUIDataSource.getTwoDDataSource();
-            tableData.filterResults(pageInfo, targetsToKeep);
-        }
-        else
-            if (m_searchType.equals("saved"))
-            {
-                s_log.debug("SavedConfig case: List of targets to keep: "+targetsToKeep);
-                SavedConfigResult tableData = (SavedConfigResult) m_savedConfigUIDataSource.getTwoDDataSource();
-                tableData.filterResults(pageInfo, targetsToKeep);
-            }
+            getLatestTableData().filterResults(pageInfo, targetsToKeep);
+        }
+        else if (m_searchType.equals(SEARCH_TYPE_SAVED))
+        {
+            s_log.debug("SavedConfig case: List of targets to keep: "+targetsToKeep);
+            getSavedTableData().filterResults(pageInfo, targetsToKeep);
+        }
+    }
+
+    /**
+     * Returns the result table behind the latest-config data source, which
+     * must have been set before
+     */
+    private LatestConfigResult getLatestTableData()
+    {
+        return (LatestConfigResult) m_latestConfigUIDataSource.getTwoDDataSource();
+    }
+
+    /**
+     * Returns the result table behind the saved-config data source, which
+     * must have been set before
+     */
+    private SavedConfigResult getSavedTableData()
+    {
+        return (SavedConfigResult) m_savedConfigUIDataSource.getTwoDDataSource();
     }
 
     //Methods to get/set Page Info
@@ -158,7 +168,7 @@
     public SimpleTableUIDataSource getUiDataSource()
     {
         // Handles a null type: anything other than "saved" returns the latest-config source.
-        if ("saved".equals(m_searchType))
+        if (SEARCH_TYPE_SAVED.equals(m_searchType))
         {
             return getSavedConfigUIDataSource();
         }
@@ -300,6 +310,11 @@
     {
         return m_queryBindValues;
     }
+
+    // Search types that choose between the two result tables; callers pass and compare the same
+    // strings through setSearchType and getSearchType, so the values must not change.
+    private static final String SEARCH_TYPE_LATEST = "latest";
+    private static final String SEARCH_TYPE_SAVED = "saved";
 
     private LatestConfigResultUI m_latestConfigUIDataSource = null;
     private SavedConfigResultUI m_savedConfigUIDataSource = null;
